Passing an already-signed request through the client again leaves the old signature and nonce headers in place and appends a second pair. The server then gets conflicting values. Re-signing should replace any earlier signature and nonce headers so each request carries exactly one current pair.

Today signRequest copies every header from the incoming request into a new list, then appends one signature header and one nonce header. It never checks whether those headers are already there. A request that has been signed once and is then handed to execute again, for example on a retry that reuses the rebuilt Request, keeps its stale pair and gains a fresh one. Take headers [Accept]. After one signing they are [Accept, X-Authy-Signature: s1, X-Authy-Signature-Nonce: n1]. Signing that request again gives [Accept, s1, n1, s2, n2]. Which pair the server reads is probably down to its header parsing, and n1 may already be spent. With the new behaviour the second signing gives [Accept, X-Authy-Signature: s2, X-Authy-Signature-Nonce: n2].

I considered skipping the signature entirely when the headers are already present. That would keep the old nonce, though, and the whole point of taking a fresh nonce per call is that it changes. Replacing is the right outcome. The filter has to match the exact names the method writes, so I move both names into constants that the filter and the header construction share. Otherwise the two spellings could drift apart. HTTP header names are case-insensitive, so the match uses equalsIgnoreCase. A header whose name is null simply fails both comparisons and is kept.

The no-customers branch stays as it is. It returns the request unchanged, including any signature headers it already carries, because that path never touched headers before. All other headers keep their original order, and the two new ones still go last, in the same order. The header names sent on the wire do not change. The comment above the header list needs updating, because the list no longer holds every existing header.

A test should sign a request, feed the result back through signRequest, and assert that exactly one signature header and one nonce header remain. The nonce must be the second one taken from the provider, and unrelated headers must stay in their original positions. A second case can pass a lowercase "x-authy-signature" header in and check that it is replaced too.

@@ -27,6 +27,14 @@
 public class HitClient extends OkClient {
 
     private static final String TAG = "HitClient";
+    private static final String SIGNATURE_HEADER = "X-Authy-Signature";
+    private static final String NONCE_HEADER = "X-Authy-Signature-Nonce";
+
+    // True for a signature or nonce header, matching names case-insensitively as HTTP does
+    private static boolean isSignatureHeader(Header header) {
+        String name = header.getName();
+        return SIGNATURE_HEADER.equalsIgnoreCase(name) || NONCE_HEADER.equalsIgnoreCase(name);
+    }
 
     private RequestSigner signer;
     private ArrayList<CustomerAccount> customers;
@@ -54,10 +62,17 @@
             // consistent.
             String nonce = Long.toString(nonceProvider.getNonce());
             String signature = sign(request, nonce);
-            // Builds a new list holding the existing headers plus the two added ones.
-            List<Header> headers = new ArrayList<>(request.getHeaders());
-            headers.add(new Header("X-Authy-Signature", signature));
-            headers.add(new Header("X-Authy-Signature-Nonce", nonce));
+            // Builds a new list holding the existing headers, minus any signature or nonce left
+            // from an earlier signing, plus the two added ones.
+            List<Header> headers = new ArrayList<>();
+            for (Header header : request.getHeaders()) {
+                if (isSignatureHeader(header)) {
+                    continue;
+                }
+                headers.add(header);
+            }
+            headers.add(new Header(SIGNATURE_HEADER, signature));
+            headers.add(new Header(NONCE_HEADER, nonce));
             Log.d(TAG, "adding header: " + signature);
             Log.d(TAG, "adding nonce: " + nonce);
             request = new Request(
